Certificate types carry a display position in orderNo and a link to a parent certificate in mainCertificateId, but both are bare text. Ordering a list by the raw strings puts "10" before "9", and blank or non-numeric values have no defined place. Nothing arranges sub-certificates under their main certificate, so each screen or service must rebuild that nesting itself. A record whose link is blank, points at itself or names a missing record has no agreed meaning either.

The certificate type should be able to put a collection of records in a consistent numeric display order. It should also be able to lay them out as a main/sub hierarchy in which every record appears exactly once, including broken or looping links. The stored properties, their getters and setters, and any name-based mapping must stay as they are.

Today the class is a plain holder of String properties. The comment on orderNo already admits the central weakness: the value is text, so sorting on it compares character by character and "10" lands before "9" unless each caller parses it first. The comment on mainCertificateId admits the second one: it is another record's id as text, and nothing checks that it names an existing record or that it differs from id. Both fields exist to place a certificate type in a list, by position and by parent, yet the class gives no help with either. Every consumer therefore has to parse, order and nest on its own, and two consumers that do it differently show the same data in different orders.

I want the class to own that knowledge once. Two pieces belong together. The first is a comparator that reads orderNo as a number. The second is a way to turn a flat collection into a flattened tree, where each top-level certificate is followed by its sub-certificates, every level in that same order. The tree depends on the comparator, so they form one feature rather than two unrelated helpers.

For the comparator I read orderNo as a BigDecimal after trimming. I prefer that to Long.parseLong because text columns like this often hold values such as "1.5" or "007", and BigDecimal reads all of those and never overflows. If a value is null, blank or not a number, I do not want an exception in the middle of a sort. So I place values in three ranks: numbers first, compared numerically; then values that are not numbers, compared as text among themselves; then null or blank, last. Each rank is internally consistent and the ranks are totally ordered, so the comparator stays transitive. That matters because Collections.sort may fail on a comparator that is not. Numeric ties such as "1" and "1.0" compare equal, and because I sort with a stable sort, tied records keep their input order. I do not invent a tie-breaker on code or id, since no field is declared as the secondary key.

As an example, take orderNo values "9", "10", "abc", "" and null. Sorting the raw strings with their natural order would throw on the null. Without the null it gives "", "10", "9", "abc". Under the new ordering the result is "9", "10", "abc", then "" and null in the order they arrived.

The hierarchy needs a clear definition of "has a parent". The setter still accepts anything, as its comment promises, so the interpretation has to happen at read time. A record hangs under a main certificate only when mainCertificateId is not blank and is not equal to the record's own id. A self-reference is treated as top-level rather than as a one-element loop. I compare ids with equals and do not trim them: ids are identifiers, and quietly trimming them could merge two distinct ones. I trim orderNo only because whitespace there carries no meaning.

Arranging the tree has three awkward cases. A record may name a parent that is not in the collection, for example when a caller passes a filtered subset. I treat it as top-level, because dropping it would silently lose data. Records can form a loop, such as A under B and B under A; then neither is top-level and a pure top-down walk never reaches them. After the top-down pass I therefore walk the sorted list once more and start a branch from any record not yet placed. Duplicate ids would give one set of children two possible parents. Marking each record as placed, by identity, keeps every record in the output exactly once, with its children under whichever holder of the id comes first.

I track placed records by identity through an IdentityHashMap-backed set rather than a HashSet. The class defines no equals or hashCode today, but the walk should not quietly change meaning if that ever happens. The known ids live in an ordinary HashSet of String, where equality is what I want.

For another example, take records with id "1" and orderNo "2", id "2" and orderNo "1", id "3" with main "1" and orderNo "10", and id "4" with main "1" and orderNo "9". Sorting by display order gives 2, 1, 4, 3. The top-level records are "2" and "1", and the children of "1" are "4" then "3", so the arranged list is 2, 1, 4, 3. Sorting orderNo as text would have put "10" before "9" and placed record "3" ahead of record "4".

Naming needs care here. This is an entity, so serializers and mappers probably find its properties through get and is prefixes. A new getter without parameters, or a boolean is-method, would appear as an extra property in serialized output and could break name-based mapping. So the numeric view of the order is parsedOrderNo, the parent test is hasMainCertificate, and the comparator is a static field, which such tools skip. isSubCertificateOf takes a parameter, so it is not a bean accessor either. Every existing field, getter and setter stays exactly as it is, so current callers compile and behave as before.

The static helpers take any Collection of the type or its subtypes. They skip null elements, return a new list or map and never modify their input. A null collection yields an empty list or map rather than an exception, which keeps them safe to call on the results of a query that found nothing. groupByMainCertificate iterates in display order and uses a LinkedHashMap, so each group is already sorted and the groups appear in a predictable order. arrangeAsTree builds on it rather than repeating the grouping.

Several comments become false and need mending. The header says the class has no derived value and leaves parsing to whoever reads the fields. That is no longer wholly true for orderNo and mainCertificateId, so it should describe the ordering and nesting the class now provides. The orderNo comment should point to the numeric ordering instead of telling callers to parse the value themselves. The mainCertificateId comment should still say that the setter checks nothing, but also state how a blank value, a self-reference or a missing target is read.

Recursion depth is bounded by the nesting depth of certificate types, which is small in practice. The placed set stops any loop from recursing forever, because a record already placed returns at once. I use anonymous classes and explicit type arguments because the file shows no newer language features, so the new code should compile wherever the current one does.

A test should pin down several behaviours. Numeric order must beat text order, with "9" before "10". Non-numeric values must sort after numbers, and blank and null last, keeping their input order. Decimals and leading zeros must compare by value. Self-referencing and orphaned records must come out as top-level. A two-record loop must still yield both records exactly once. Duplicate ids must not duplicate children. The input collection must be left unchanged, and a null input must give an empty list.

@@ -1,16 +1,43 @@
 /*
  * Holds one certificate-type record as a set of String properties, each with a plain getter and
- * setter. There is no constructor, validation or derived value, so a new instance has every
- * property null and only ever holds what callers set. Timestamps, staff references, flags and
- * codes are all kept as text, which leaves parsing and format rules to whoever reads or writes
- * them. The class has no base class and does not implement Serializable.
+ * setter. There is no constructor or validation, so a new instance has every property null and
+ * only ever holds what callers set. Timestamps, staff references, flags and codes are all kept as
+ * text, which leaves parsing and format rules to whoever reads or writes them. The one exception
+ * is placement in a list: the class orders records by orderNo read as a number and can arrange a
+ * collection under their main certificates, so every list shows them the same way. The class has
+ * no base class and does not implement Serializable.
  */
 package com.velvenor.gxjobslearningsystem.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 证照类型
  */
 public class CertificateTypeContent {
+
+    /**
+     * Orders records by orderNo read as a number, so "9" comes before "10". Values that are not
+     * numbers follow all numeric ones and compare as text among themselves; a null or blank orderNo
+     * comes last. Records that tie keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<CertificateTypeContent> DISPLAY_ORDER = new Comparator<CertificateTypeContent>() {
+        @Override
+        public int compare(CertificateTypeContent left, CertificateTypeContent right) {
+            return compareOrderNo(left.orderNo, right.orderNo);
+        }
+    };
+
     private String createBy;
 
     /**
@@ -34,8 +61,9 @@
     private String id;
 
     /**
-     * Kept as text, so sorting on it compares character by character: "10" sorts before "9" unless
-     * callers parse it first.
+     * Kept as text, so sorting the raw strings compares character by character and puts "10"
+     * before "9". DISPLAY_ORDER and the sorting helpers read it as a number instead, and
+     * parsedOrderNo gives that numeric value.
      */
     private String orderNo;
 
@@ -85,8 +113,9 @@
     private String checkDate;
 
     /**
-     * Holds another record's id as text; nothing here checks that it refers to an existing record
-     * or that it differs from id.
+     * Holds another record's id as text. The setter checks nothing; hasMainCertificate reads a
+     * blank value, or one equal to id, as no main certificate, and arrangeAsTree treats an id that
+     * names no record in its input as top-level.
      */
     private String mainCertificateId;
 
@@ -172,6 +201,56 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns orderNo read as a number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parsedOrderNo() {
+        return parseOrderNo(trimToNull(orderNo));
+    }
+
+    private static int compareOrderNo(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        if (leftText == null || rightText == null) {
+            if (leftText == null && rightText == null) {
+                return 0;
+            }
+            return leftText == null ? 1 : -1;
+        }
+        BigDecimal leftNumber = parseOrderNo(leftText);
+        BigDecimal rightNumber = parseOrderNo(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static BigDecimal parseOrderNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -316,6 +395,21 @@
         this.mainCertificateId = mainCertificateId;
     }
 
+    /**
+     * Tells whether this record hangs under a main certificate. A null or blank mainCertificateId,
+     * or one equal to this record's own id, means it does not.
+     */
+    public boolean hasMainCertificate() {
+        return trimToNull(mainCertificateId) != null && !mainCertificateId.equals(id);
+    }
+
+    /**
+     * Tells whether this record names the given record as its main certificate.
+     */
+    public boolean isSubCertificateOf(CertificateTypeContent main) {
+        return main != null && main.id != null && hasMainCertificate() && mainCertificateId.equals(main.id);
+    }
+
     public String getCertificateFullName() {
         return certificateFullName;
     }
@@ -395,4 +489,91 @@
     public void setIfReturnLoan(String ifReturnLoan) {
         this.ifReturnLoan = ifReturnLoan;
     }
+
+    /**
+     * Returns a new list with the non-null records in DISPLAY_ORDER. A null collection gives an
+     * empty list, and the collection passed in is not modified.
+     */
+    public static List<CertificateTypeContent> sortByDisplayOrder(Collection<? extends CertificateTypeContent> records) {
+        List<CertificateTypeContent> sorted = new ArrayList<CertificateTypeContent>();
+        if (records == null) {
+            return sorted;
+        }
+        for (CertificateTypeContent record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the records that have a main certificate by its id. Each group is in DISPLAY_ORDER,
+     * and groups appear in the order their first member has in DISPLAY_ORDER. Records without a
+     * main certificate are left out.
+     */
+    public static Map<String, List<CertificateTypeContent>> groupByMainCertificate(
+            Collection<? extends CertificateTypeContent> records) {
+        Map<String, List<CertificateTypeContent>> groups = new LinkedHashMap<String, List<CertificateTypeContent>>();
+        for (CertificateTypeContent record : sortByDisplayOrder(records)) {
+            if (!record.hasMainCertificate()) {
+                continue;
+            }
+            List<CertificateTypeContent> group = groups.get(record.mainCertificateId);
+            if (group == null) {
+                group = new ArrayList<CertificateTypeContent>();
+                groups.put(record.mainCertificateId, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null records as a flattened tree: each top-level record is followed by its
+     * sub-certificates, and theirs in turn, with every level in DISPLAY_ORDER. A record whose
+     * mainCertificateId names no record in the collection counts as top-level. Records caught in a
+     * loop of main certificates are appended at the end, so every record appears exactly once.
+     */
+    public static List<CertificateTypeContent> arrangeAsTree(Collection<? extends CertificateTypeContent> records) {
+        List<CertificateTypeContent> sorted = sortByDisplayOrder(records);
+        Map<String, List<CertificateTypeContent>> children = groupByMainCertificate(sorted);
+        Set<String> knownIds = new HashSet<String>();
+        for (CertificateTypeContent record : sorted) {
+            if (record.id != null) {
+                knownIds.add(record.id);
+            }
+        }
+        List<CertificateTypeContent> arranged = new ArrayList<CertificateTypeContent>(sorted.size());
+        Set<CertificateTypeContent> placed = Collections.newSetFromMap(
+                new IdentityHashMap<CertificateTypeContent, Boolean>());
+        for (CertificateTypeContent record : sorted) {
+            if (!record.hasMainCertificate() || !knownIds.contains(record.mainCertificateId)) {
+                appendBranch(record, children, arranged, placed);
+            }
+        }
+        for (CertificateTypeContent record : sorted) {
+            appendBranch(record, children, arranged, placed);
+        }
+        return arranged;
+    }
+
+    private static void appendBranch(CertificateTypeContent record, Map<String, List<CertificateTypeContent>> children,
+            List<CertificateTypeContent> arranged, Set<CertificateTypeContent> placed) {
+        if (!placed.add(record)) {
+            return;
+        }
+        arranged.add(record);
+        if (record.id == null) {
+            return;
+        }
+        List<CertificateTypeContent> subs = children.get(record.id);
+        if (subs == null) {
+            return;
+        }
+        for (CertificateTypeContent sub : subs) {
+            appendBranch(sub, children, arranged, placed);
+        }
+    }
 }
